The numbered line methods can only be reached by writing out the full name of each one. A caller whose line number is known only at run time, or who wants several consecutive lines, has to keep its own mapping from numbers to methods. Let callers choose a line by its number, and print an inclusive range of lines in ascending order with one call. The lowest and highest valid numbers should be available to them. An unknown number or an invalid or reversed range should raise IllegalArgumentException before anything is printed. The existing methods must behave as they do today.

The class offers its output as static methods whose only distinguishing feature is the number at the end of the name, up to printLine25. That number exists for the reader and the compiler, but not for a running program. If a caller holds the value 25 in an int, nothing in the class turns it into a call to printLine25. The caller has to write its own branch or use reflection, and both put knowledge of this class's layout somewhere it does not belong.

The header comment says that the methods share one body printing the same literal and that none depends on another having run first. This independence is what makes selection by number reasonable: any method may be called alone, and any run of them may be called in sequence, without setup. So the need is purely one of access, and I can meet it without touching what any numbered method prints.

The shortest solution would be a method that checks the number and prints the shared literal itself. I reject that because of the comment on printLine23, which says that changing the printed text in one method leaves the others as they are. A shortcut with its own copy of the text would keep printing the old line after somebody changed printLine23. Choosing by number therefore has to call the numbered method itself, and I want that comment to say so.

Reflection would also reach the real methods, by building a name from the number. It would avoid listing them, but it brings checked exceptions, hides the calls from the compiler and from rename tools, and turns a missing method into a run-time surprise. A list of method references is another possibility, though it needs a functional type and shifts the numbering by one against the index. A plain switch with one case per number is longer but obvious, and the compiler checks every call in it.

The new printLine takes the number and the String array, and passes the array straight on. The comment that opens the class body says the array has no effect on what is printed, so there is nothing for the selection to inspect or reject. Keeping the parameter still matters: if a numbered method ever starts to read its array, a caller who chooses by number gets the same behaviour as one who uses the name directly.

For several lines at once, printLines takes a first and a last number and walks upward, including both ends. It goes through printLine for each step, so there is only one mapping to maintain. It checks the whole range before the loop starts. Without that check, a range from 24 to 26 would print two lines and then fail on the third, leaving the caller with partial output and an exception. Checking first makes an invalid request print nothing at all.

Take 25 as an example. Today a caller holding that value must itself arrive at printLine25, which prints Raabfq74570 and a line separator. With the new method, printLine(25, args) enters the matching case, calls the same printLine25 and yields exactly that one line. With 26 there is no case, so the default branch throws IllegalArgumentException with the message "No line 26, expected 1 to 25", and standard output stays untouched.

For a range, printLines(23, 25, null) passes the check, since 23 is at least 1, 25 is not above 25 and the ends are in order. It then calls printLine23, printLine24 and printLine25, giving three identical lines; at present that takes three separate calls. A request from 5 to 3 is refused because the first number is above the last. I prefer that to silently printing nothing, because a reversed range is more likely a mistake than a wish for an empty result. Equal ends are fine and print a single line.

I make the bounds public as FIRST_LINE and LAST_LINE, so that a caller can print everything or validate input without hard-coding 25. Because they are compile-time constants, code compiled against them keeps the value it was built with. If the upper bound later rises, such code still asks for a range that exists, which is harmless. The cost is that LAST_LINE and the switch must move together whenever a numbered method is added, so the comment on the constant should say so.

Failed writes need a thought, because the comment above printLine25 explains that PrintStream records an error internally instead of throwing. The selection methods inherit this: a range keeps going to its end even if the stream has failed, and the caller learns nothing from the return. That matches what the same calls written out by hand would do. IllegalArgumentException therefore signals only a bad number or range, never trouble with the output.

The header comment must change too. It says that a line appears each time one of the static methods is called and that all methods share one body. Neither remains true once a single call can print several lines and two methods contain selection logic. Limiting those sentences to the numbered methods and mentioning the two new ones keeps it accurate. The closing claim about holding no state still stands, as two constants are not state. Existing callers see no difference, because no existing signature or body changes.

Tests should capture standard output and pin down a few things. Every number from FIRST_LINE to LAST_LINE should print exactly one line, which also catches a forgotten case. The numbers 0 and 26 should throw and leave the capture empty. A full range should give 25 lines, and ranges such as 0 to 3, 24 to 26 and 5 to 3 should throw with nothing printed. Since all the lines have the same text, output alone cannot show that number 7 reaches printLine7; for that the switch has to be read carefully in review.

@@ -1,11 +1,24 @@
 /*
- * Emits a fixed line on standard output each time one of its static methods is called. All the
- * methods share one body that prints the same literal, so none depends on another having run
- * first. The class holds no state, and its methods can be called without creating an object.
+ * Emits a fixed line on standard output each time one of its numbered static methods is called.
+ * All the numbered methods share one body that prints the same literal, so none depends on
+ * another having run first. Two further methods choose numbered methods by their number, one at
+ * a time or as a range. The class holds no state, and its methods can be called without creating
+ * an object.
  */
 package cn.talrolor.make.sample;
 
 public class ConsoleLineHelper {
+
+    /**
+     * The lowest number that printLine and printLines accept.
+     */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * The highest number that printLine and printLines accept. Adding a numbered method means
+     * raising this value and giving the method a case in printLine.
+     */
+    public static final int LAST_LINE = 25;
 
     /**
      * The String array parameter has no effect on what is printed, so null and empty arrays are
@@ -103,7 +116,8 @@
 
     /**
      * The body is the same as the first method's; changing the printed text in one method leaves
-     * the others as they are.
+     * the others as they are. Choosing a line by number calls the numbered method itself, so such
+     * a change shows there as well.
      */
     public static void printLine23(String[] args) {
         System.out.println("Raabfq74570");
@@ -120,4 +134,55 @@
     public static void printLine25(String[] args) {
         System.out.println("Raabfq74570");
     }
+
+    /**
+     * Calls the numbered method that the given number stands for and hands it the array. A number
+     * outside FIRST_LINE to LAST_LINE prints nothing and throws IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            default:
+                throw new IllegalArgumentException("No line " + number + ", expected "
+                        + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included. The
+     * whole range is checked before anything is printed, so a bad range leaves no partial output.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Bad line range " + first + " to " + last
+                    + ", expected an ascending range within " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
 }
